A request builder that is set up wrongly fails late and far from the mistake. If request() is called without api(), a request with no api name is sent. A blank api name or a null parameter key is accepted silently. parse(key, cls) with a missing key or class only breaks when the answer arrives. A parser that throws an unchecked exception gives a stack trace that does not say which api was being parsed. Each of these should fail at the call that causes it, with a message naming the problem and the api.

The builder collects an api name, parameters and an optional parser, and request() hands them to an AppHttpRequest. Today none of these inputs is checked. api(String) stores whatever it gets, including null or an empty string. param(key, value) puts the pair into a LinkedHashMap, which accepts a null key. parse(key, cls) wraps both in an anonymous RequestParse without looking at them. apply() copies api and params into the request as they are. The first place anything can go wrong is the HTTP layer or the parse step, long after the screen code that made the mistake has returned.

Take one example. A call chain like new RequestBuilder(this).param("id", 3).request(), which forgets api(...), runs setApiName(null) and request.request(). What happens next depends on the HTTP client. At best the server returns an error that the screen shows as a generic failure. At worst the client throws deep inside its own code. Neither points at the missing api() call. Under the new lines, apply() throws IllegalStateException with the text "api() must be called before the request is sent", before request.request() runs. Nothing goes over the network.

A second example is parse("list", null). Today that returns the builder normally. When the answer arrives with a "list" array, ParseUtil.parseList(list, array, null) gets a null class and probably fails with a NullPointerException inside the parsing utility, on the callback path. Under the new lines the same call throws IllegalArgumentException at once, with 'parse class for key "list" must not be null', plus the api if one is already set.

I put the api check in apply() and not in request() or send(). Only part of the program calls request() and send(). The paged builders build their own AppHttpPageRequest and call apply(request) directly from their overridden request(), and one of them then calls send(request). apply() is the one method every path goes through before the request leaves, so checking there covers RequestBuilder, RequestFileBuilder and the paged subclasses with one check. The paged builders create their request and Callback before calling apply. With the check, that request is simply dropped without being sent. That is harmless, because onStart only runs once a request is actually started.

The check in apply() only needs to test for null. api(String) now rejects null, empty and whitespace-only names when they are set. So by the time apply() runs, the field is either unset or a usable name. Rejecting a blank name early is better than letting it through. A name of " " can only be a mistake, and the place that set it is where the stack trace should point. The callers I know of all pass string literals, such as "api.fp.picture.update", so they are not affected.

For param(), I reject only a null or empty key, never a null value. A null value may well be something callers pass on purpose today for an optional field. Turning it into an exception would change behaviour that the task does not ask to change. The key is different: it becomes a parameter name in the request, and an empty or null name cannot mean anything to the server. Putting a repeated key in the map still replaces its value in place, as the field comment says. That comment stays true.

parse(key, cls) is checked eagerly for the same reason as api(): the mistake should be reported where it is made. A null or empty key would make json.optJSONArray(key) and optJSONObject(key) return nothing every time. The caller would silently get whatever parseObject makes of null, which looks like an empty answer rather than a programming error. A null class fails later, as described above. I leave the inner parse logic as it is. A member that is present but neither array nor object still goes to parseObject as null, which the existing comment documents and which callers may rely on. Making that an error would need an AppPaserException built here. This file never builds one, and I do not want to guess its constructors.

Errors from the parser itself are the remaining gap. parseResponse currently returns parse == null ? response : parse.parse(response). An AppPaserException from the parser is declared and the adapter presumably turns it into a failed request. An unchecked exception, though, escapes with no context. That could be a ClassCastException in a custom parser, or a model constructor that throws on an unexpected field. Someone reading the trace sees a parser failure but not which api's answer caused it. I split the ternary into an early return for the no-parser case and a try block around parse.parse. RuntimeException is rethrown as an IllegalStateException whose message names the api, with the original exception as its cause. AppPaserException is not caught, so it still travels exactly as before. The exception stays unchecked, so whatever the adapter does today with unchecked exceptions from parseResponse it still does. Probably that is to let them crash or to catch them broadly, and only the message and the wrapping type differ.

I considered catching exceptions in onSuccess too, around listener.onSettingLoadFinished and the target calls. I decided against it. Those are the caller's own handlers, and wrapping their exceptions would only hide where they came from. The parse step is different, because it belongs to the builder's own job of turning the answer into a result.

The messages share one small private helper, describeApi(). It returns " (api <name>)" when an api is set and an empty string otherwise, so every message names the api where it is known. param() and parse() can be called before api(), so the helper has to cope with an unset api and must not print "null". Inside Callback it reads the builder's current api. For a single request that is the api that was sent. The paged builders reuse one Callback across pages of the same api, so it is still the right name there.

Some comments need updating so they stay true. The class Javadoc now says that a misconfigured builder fails at the call that causes the problem. api() and param() gain short Javadoc describing what they reject. apply()'s Javadoc mentions the unset-api check. The comment in parseResponse about handing on the whole response when there is no parser still applies to the early return, so I keep it beside that line.

Some things do not change. requestCode stays a no-op. Delivery order in onSuccess, the loading flag in onStart, and copying params in insertion order are all untouched. A correctly built request whose parser does not throw an unchecked exception behaves exactly as before. The only differences a caller can notice are that a misused builder now throws IllegalArgumentException or IllegalStateException earlier and with a clearer message, and that an unchecked exception from a parser now arrives wrapped in an IllegalStateException.

A test should pin these down. api(null), api("") and api(" ") each throw IllegalArgumentException. param(null, 1) throws, and param("id", null) does not. parse(null, Foo.class) and parse("list", null) throw at the call. request() on a builder with no api throws IllegalStateException before anything is sent. A parser that throws a RuntimeException makes parseResponse throw an IllegalStateException whose message contains the api name and whose cause is the original exception. A parser that throws AppPaserException still gets it through unwrapped.

@@ -25,6 +25,9 @@
  * Builds and sends one request from a screen. The parsed answer goes to the listener if one is
  * set, else to a target given by setTarget if it is an OnSettingLoadFinishListener, else to the
  * target's onDataLoaded; the target's loading state follows the request (RequestCallBackAdapter).
+ * A builder used wrongly fails at the call that causes it: a blank api name or parameter key, or
+ * a parse without key or class, throws IllegalArgumentException, and sending without an api
+ * throws IllegalStateException. Unchecked errors from a parser are reported with the api name.
  */
 @SuppressWarnings("unchecked")
 public class RequestBuilder<B extends RequestBuilder<B>> {
@@ -63,12 +66,27 @@
         this.target = target;
     }
 
+    /**
+     * Names the api to call. A null, empty or blank name is rejected here, where it is set,
+     * instead of reaching the server as a request without an api.
+     */
     public B api(String api) {
+        if (api == null || api.trim().length() == 0) {
+            throw new IllegalArgumentException("api name must not be null or empty");
+        }
         this.api = api;
         return (B) this;
     }
 
+    /**
+     * Adds a parameter. The key becomes the parameter's name in the request and must not be null
+     * or empty; a null value is kept and passed on as it is.
+     */
     public B param(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter key must not be null or empty"
+                    + describeApi());
+        }
         params.put(key, value);
         return (B) this;
     }
@@ -83,6 +101,16 @@
      * of cls when the member is an array.
      */
     public B parse(final String key, final Class<?> cls) {
+        // Checked here rather than when the answer arrives, so the stack trace points at the
+        // call that configured the parse.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parse key must not be null or empty"
+                    + describeApi());
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("parse class for key \"" + key
+                    + "\" must not be null" + describeApi());
+        }
         return setParse(new RequestParse() {
             @Override
             public Object parse(JSONObject json) throws AppPaserException {
@@ -121,6 +149,11 @@
         return (B) this;
     }
 
+    /** Names the api in error messages, or gives an empty string while no api is set. */
+    private String describeApi() {
+        return api == null ? "" : " (api " + api + ")";
+    }
+
     public void request() {
         // Each call creates a fresh request and Callback, so request() can be repeated after the
         // params change.
@@ -138,8 +171,15 @@
         request.request();
     }
 
-    /** Puts the api and the parameters as they are now into the request. */
+    /**
+     * Puts the api and the parameters as they are now into the request. Every way of sending,
+     * including the paged subclasses, passes through here, so a builder without an api fails
+     * here with IllegalStateException before anything is sent.
+     */
     protected void apply(AppHttpRequest<Object> request) {
+        if (api == null) {
+            throw new IllegalStateException("api() must be called before the request is sent");
+        }
         request.setApiName(api);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             request.add(param.getKey(), param.getValue());
@@ -166,7 +206,17 @@
         @Override
         public Object parseResponse(JSONObject response) throws AppPaserException {
             // With no parser, the whole response object is handed on.
-            return parse == null ? response : parse.parse(response);
+            if (parse == null) {
+                return response;
+            }
+            try {
+                return parse.parse(response);
+            } catch (RuntimeException e) {
+                // A parser that fails with an unchecked exception (a model that cannot be built,
+                // a wrong cast) is reported with the api whose answer it was parsing.
+                // AppPaserException is not caught and passes through unchanged.
+                throw new IllegalStateException("could not parse the answer" + describeApi(), e);
+            }
         }
 
         @Override
